On phones, the main screen's navigation actions (opening the address book, editing a camera, editing a host) replace the main container unconditionally. If one of these fires after the activity has saved its state, for example from a late callback while the app is going to the background, the transaction commit throws and the app crashes. Other failures are silent. A host that yields no edit screen leaves no trace in the log. A missing action bar makes the menu setup crash. These cases should be handled: skip them cleanly and log a clear warning saying which action was dropped and why.

Three methods here drive phone navigation by replacing the content of `R.id.vg_main_fragment_container`. They are `setActionBarItemOnClick_host_manage`, `onDeviceSelected` and `onHostSelected`. Each one builds a fragment, begins a transaction on `mainActivity.getSupportFragmentManager()`, calls `replace` and `addToBackStack`, and then calls plain `commit()`. The fragment manager refuses a plain commit once the activity has saved its instance state and throws an `IllegalStateException`. Nothing in these methods checks for that, so the exception goes straight up into whatever invoked the callback and takes the app down.

The callbacks are the risky part. `onDeviceSelected` and `onHostSelected` are probably triggered from list clicks or listener callbacks in other fragments. Any of them that arrives late, after `onSaveInstanceState` (say the user taps and immediately presses Home), hits this path. The action-bar handler has the same exposure.

I am not going to switch to `commitAllowingStateLoss`. The replacement is added to the back stack, and the camera edit screen carries its arguments (`key_deviceId`, `key_uuid`). If the state loss is allowed, the new fragment and its back-stack entry may simply vanish on restore, leaving the user on the live view with no explanation. That failure is quieter and worse than a skipped tap. Wrapping each `commit()` in a try/catch for `IllegalStateException` is also a poor fit. It would swallow unrelated state errors too, and it would hide the real reason behind a generic catch. The clearer option is to ask the fragment manager up front. `isStateSaved()` tells me exactly the condition under which commit would throw, and `isDestroyed()` covers the activity being torn down. If either holds, I log a warning that names the action and return before beginning the transaction.

Because the same check is needed in three places, I put it in one private helper that takes a short description of the navigation being attempted. The helper logs at warning level with that description. A log line then reads, for instance, "Cannot open camera edit screen for deviceId 7: activity state already saved, navigation ignored". That is the message I want someone to find when a tap seemingly does nothing. Except in `onHostSelected`, the check happens before the fragment and its bundle are built, so no half-prepared object is left around.

`onHostSelected` has a second gap. Its comment already says `ModifyHostFragment.newIntent(item)` may return null. In that branch the method logs only "onHostSelected" and the screen stays as it is, so there is no sign anything went wrong. I add an early return with a warning saying that no edit screen could be built for the selected host, and I update the comment so it mentions the warning. The non-null branch gets the same saved-state check as the others.

`setActionBarItem` calls `mainActivity.getSupportActionBar().setHomeButtonEnabled(false)` directly. `getSupportActionBar()` returns null when the activity's theme has no action bar. In that case this is a `NullPointerException` during menu creation. I guard it with a warning and return. The base setup has already run at that point, so only the home-button tweak is skipped, and the comment is adjusted to say so.

Two examples show the difference. First, take `onDeviceSelected(7, someUuid)` arriving after the activity has saved state. Today it builds `ModifyCameraFragment`, and `ft.commit()` throws `IllegalStateException`, crashing the app. With the change it logs the camera warning for deviceId 7 and returns, and the live view stays in place. Second, take `onHostSelected(item)` where `newIntent` returns null. Today only the debug line "onHostSelected" appears. With the change a warning is logged as well, and the screen is still unchanged.

`setContentLayoutFragment` stays as it is. It probably runs during activity setup, before any state is saved. Its tag check already prevents duplicate live-view fragments, and changing it is outside this task. An instrumented test should pin down three things. The first is that calling `onDeviceSelected` or `setActionBarItemOnClick_host_manage` after the activity has been moved to the stopped state does not throw and leaves the back-stack entry count unchanged. The second is that a null result from `newIntent` leaves the container's fragment untouched. The third is that the normal path still pushes exactly one back-stack entry named after the fragment's class.

@@ -73,6 +73,9 @@
     @Override
     public void setActionBarItemOnClick_host_manage() {
         Log.d(TAG, "setActionBarItemOnClick_host_manage");
+        if (!canReplaceMainContent("address book")) {
+            return;
+        }
         AddressBookFragment addressBookFragment = new AddressBookFragment();
         // The address book receives the activity's launch intent extras as its arguments.
         addressBookFragment.setArguments(mainActivity.getIntent().getExtras());
@@ -88,13 +91,21 @@
     public void setActionBarItem(Menu menu) {
         Log.d(TAG, "setActionBarItem");
         super.setActionBarItem(menu);
-        // This runs after the base setup, so the home button ends up disabled on phones.
+        // This runs after the base setup, so the home button ends up disabled on phones. Without a
+        // support action bar (for example a theme without one) only this step is skipped.
+        if (mainActivity.getSupportActionBar() == null) {
+            Log.w(TAG, "setActionBarItem: no support action bar, home button left unchanged");
+            return;
+        }
         mainActivity.getSupportActionBar().setHomeButtonEnabled(false);
     }
 
     @Override
     public void onDeviceSelected(long deviceId, UUID deviceUuid) {
         Log.d(TAG, "onDeviceSelected deviceId: " + deviceId);
+        if (!canReplaceMainContent("camera edit screen for deviceId " + deviceId)) {
+            return;
+        }
         ModifyCameraFragment modifyDvrFragment = new ModifyCameraFragment();
         Bundle bundle = new Bundle();
         // The device id and UUID are passed to the edit screen under the keys key_deviceId and
@@ -116,14 +127,37 @@
     public void onHostSelected(AddressBookListItem item) {
         Log.d(TAG, "onHostSelected");
         ModifyHostFragment modifyHostFragment = ModifyHostFragment.newIntent(item);
-        // newIntent can return null for an item, and in that case no transaction is started and
-        // the screen stays as it is.
-        if (modifyHostFragment != null) {
-            FragmentManager fm = mainActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.vg_main_fragment_container, modifyHostFragment, ModifyHostFragment.class.getSimpleName());
-            ft.addToBackStack(ModifyHostFragment.class.getSimpleName());
-            ft.commit();
+        // newIntent can return null for an item, and in that case no transaction is started, a
+        // warning is logged and the screen stays as it is.
+        if (modifyHostFragment == null) {
+            Log.w(TAG, "onHostSelected: no edit screen could be built for the selected host item, screen left unchanged");
+            return;
         }
+        if (!canReplaceMainContent("host edit screen")) {
+            return;
+        }
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.vg_main_fragment_container, modifyHostFragment, ModifyHostFragment.class.getSimpleName());
+        ft.addToBackStack(ModifyHostFragment.class.getSimpleName());
+        ft.commit();
+    }
+
+    /**
+     * Checks whether the main container may be replaced now. Once the activity has saved its
+     * state (or is being destroyed) a commit would throw IllegalStateException, so the navigation
+     * is dropped with a warning instead of crashing the app.
+     */
+    private boolean canReplaceMainContent(String action) {
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "Cannot open " + action + ": fragment manager already destroyed, navigation ignored");
+            return false;
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Cannot open " + action + ": activity state already saved, navigation ignored");
+            return false;
+        }
+        return true;
     }
 }
